Turning the bubble style on in the middle news block is not repeatable. Each setBubble(true) cuts the thumbnail to three quarters of its current height, so a block styled twice ends up too small, and setBubble(false) brings back the title size but leaves the thumbnail shrunk. A block that is reused for another message can therefore look wrong for good. The style should depend only on the last value passed: three quarters of the layout's own height when on, that full height when off, however the block was created. A first call on a fresh block must look as it does today.

setBubble takes a boolean, which reads as a state: on or off. The present code treats it as a step instead. With true it sets the title to 14.5, reads the thumbnail's current layout params, multiplies the height by three and divides by four, and writes the params back. With false it sets the title to 16 and does nothing else. The title side behaves like a state because both branches write an absolute value. The thumbnail side does not, because one branch writes a value relative to whatever is there and the other writes nothing.

The comment inside the method already admits half of this: it says that repeated true calls shrink the height again. The other half is that the false branch never touches the thumbnail, so there is no way back from the bubble look. Both halves have one cause. The only record of the thumbnail's normal height is the live height in the layout params, and the first true call overwrites that record.

Take the height of 160 that the comment uses. Under the present lines, a first setBubble(true) gives 120, a second gives 90 and a third gives 67, since 270 divided by four is cut to an integer. A following setBubble(false) puts the title at 16 over a thumbnail that is still 67 high. Under the new lines the three true calls give 120, 120 and 120, and the false call gives 160 again.

A mixed order shows the same thing from another side. True, false, true at present gives 120, 120, 90: the block looks plainly different in its second bubble phase from its first, although the caller asked for the same style. With the new lines the sequence is 120, 160, 120. This is the pattern I would expect wherever a row view is handed from one message to the next, which is probably how a chat list uses a block like this, though that still has to be checked.

So the height that the layout gives has to be kept somewhere that setBubble does not overwrite. I store it in a field, normalThumbHeight, right after the views are bound, and both branches derive from it: three quarters for true, the full value for false. The arithmetic keeps its order, multiply first and then integer-divide by four, so the first true call on a fresh block lands on exactly the number it gives today, odd heights included. For 161 that is 120 both before and after.

I consider a smaller remedy first: remember the last flag and return early when it has not changed. That stops the repeated shrinking but not the missing way back, and undoing the cut by multiplying by four thirds loses pixels to rounding, since 161 becomes 120 and then 160. It also has a trap at the start. A remembered value that begins as false would make a first setBubble(false) do nothing, whereas today it sets the title to 16. Whatever size the layout itself declares, that call has to keep its effect.

Capturing the height lazily, on the first setBubble call, is another option and would leave the constructors alone. It needs a marker for not captured yet, and the obvious candidate, -1, is already a meaningful height in Android because it stands for match_parent. It also makes the recorded value depend on what happens to the thumbnail before that first call. Reading it straight after inflation is simpler, and it ties the value to the layout resource, which is the thing I want it to mean. Writing 160 into the class would be worse still, as it would copy a number that belongs to the layout.

Capturing at construction does raise the matter of the two constructors. Each of them inflates the same layout and repeats the same seven lookups, so the capture would have to be written twice, and forgetting one copy would leave a zero there and make the thumbnail vanish on the first style call. That is a good reason to bring the inflation, the lookups and the capture into one private method, bindViews, that both constructors call. I do not chain the one-argument constructor to the other with a null attribute set, because that would send it through a different superclass constructor. Each keeps its own super call.

The timing inside bindViews is safe. The inflater attaches the layout to this view, and the thumbnail is a child in that layout, so its params exist as soon as inflate returns and already hold the height in pixels. The value is kept per instance and not in a static field, because two blocks may be inflated under different configurations and each should return to its own height.

The actual write goes into a small helper, setThumbHeight, used by both branches. It changes only the height, so the width remains as the params have it. It writes the params back only when the height really differs. Without that check, every repeated call, including each setBubble(false) on a block that is already normal, would request a new layout pass for nothing, and the false branch requests none for the thumbnail today. The first true call on a block 160 high still writes, since 120 differs from 160.

One edge is worth stating even though I leave it alone. If the layout ever gave the thumbnail wrap_content, the stored height would be -2, and three quarters of that in integer arithmetic is -1, which means match_parent. The first true call does that today and would still do it. The comment's example suggests a fixed height, so I do not add a special case, but the layout should be looked at to confirm it. At least the false branch then returns to -2.

There is one assumption to check outside this class's own styling. The thumbnail is also passed to the article for image loading, and if that code changed the view's height, the next setBubble call would now replace it with a value based on the layout. An image loader normally fills the bitmap and leaves the params alone, so this is probably not a concern. For callers the visible differences are the two wanted ones: a repeated true no longer shrinks further, and false after true restores the height. The signature of setBubble and both title sizes stay. The class comment needs a touch as well, since the constructors no longer each do their own binding.

A test should create the block through each constructor, read the thumbnail's height from its params as the baseline, and compare against that instead of a fixed number. It should pin down that one true call gives baseline times three divided by four, that a second true call gives the same, that false then gives the baseline back, and that true, false, true ends at the same height as a single true. It should also check that false on a fresh block leaves the height alone while setting the title to 16 scaled pixels, and that the width never moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one article of a news message as a larger block: thumbnail, title, publish date, summary,
- * an optional source and a read label. The two constructors inflate the same layout and bind the
- * same views. setChatArticle keeps the article and chat id and redraws at once, and setBubble
- * restyles the title and thumbnail for a bubble style.
+ * an optional source and a read label. Both constructors share one binding step, which also notes
+ * the height the layout gives the thumbnail. setChatArticle keeps the article and chat id and
+ * redraws at once, and setBubble switches the title and thumbnail between the normal and the
+ * bubble style, in any order and any number of times.
  */
 package com.minonix.iportal.view;
 
@@ -34,35 +35,20 @@
 	private TextView fromView;
 	private TextView summaryView;
 	private TextView readView;
+	/**
+	 * Thumbnail height as the layout gives it, read once after inflation. Both styles are
+	 * derived from it, never from the current height.
+	 */
+	private int normalThumbHeight;
 
 	public ItemDialogNewsMiddleLayout(Context context) {
 		super(context);
-
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.item_dialog_model_news_middle, this, true);
-		headView = (ImageView)view.findViewById(R.id.msg_dialog_detail_news_middle_thumb);
-		nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_title);
-		pubDateView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_pubdate);
-		summaryView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_summary);
-		fromLayout = (LinearLayout)view.findViewById(R.id.msg_dialog_detail_news_middle_from_layout);
-		fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_from);
-		readView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_read);
+		bindViews(context);
 	}
 	
 	public ItemDialogNewsMiddleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-
-
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.item_dialog_model_news_middle, this, true);
-		headView = (ImageView)view.findViewById(R.id.msg_dialog_detail_news_middle_thumb);
-		nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_title);
-		pubDateView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_pubdate);
-		summaryView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_summary);
-		fromLayout = (LinearLayout)view.findViewById(R.id.msg_dialog_detail_news_middle_from_layout);
-		fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_from);
-		readView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_read);
+		bindViews(context);
 	}
 	
 	public ChatArticle getChatArticle() {
@@ -75,16 +61,29 @@
 		showArticle();
 	}
 	
+	/**
+	 * Switches the bubble style on or off. Only the last value counts, so calls may repeat or
+	 * alternate when the view is reused.
+	 */
 	public void setBubble(boolean flag){
 		if (flag) {
 			nameView.setTextSize(14.5f);
-			ViewGroup.LayoutParams lp = headView.getLayoutParams();
-			// Only the height is cut to three quarters, so 160 becomes 120 while the width stays;
-			// it reads the current params, so repeated true calls shrink it again.
-			lp.height = lp.height*3/4;
-			headView.setLayoutParams(lp);
+			// Three quarters of the layout's own height, so 160 becomes 120 on every call.
+			setThumbHeight(normalThumbHeight*3/4);
 		}else {
 			nameView.setTextSize(16);
+			setThumbHeight(normalThumbHeight);
+		}
+	}
+
+	/**
+	 * Changes only the height of the thumbnail, and asks for a new layout only if it differs.
+	 */
+	private void setThumbHeight(int height) {
+		ViewGroup.LayoutParams lp = headView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			headView.setLayoutParams(lp);
 		}
 	}
 
@@ -122,4 +121,21 @@
 		});
 	}
 
+	/**
+	 * Inflates the layout into this view, looks up its parts and notes the normal thumbnail height.
+	 */
+	private void bindViews(Context context) {
+		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(R.layout.item_dialog_model_news_middle, this, true);
+		headView = (ImageView)view.findViewById(R.id.msg_dialog_detail_news_middle_thumb);
+		nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_title);
+		pubDateView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_pubdate);
+		summaryView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_summary);
+		fromLayout = (LinearLayout)view.findViewById(R.id.msg_dialog_detail_news_middle_from_layout);
+		fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_from);
+		readView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_read);
+		// Must be read before setBubble can change it.
+		normalThumbHeight = headView.getLayoutParams().height;
+	}
+
 }
